When sending an operational request fails, the message handed back to the app is often useless to the person using it. A rejected request whose body has no "message" field comes back with no text at all. An empty or non-JSON error page yields a raw parser exception. A network drop shows the low-level exception text. A missing required content field reports little more than the key name. Each failure should carry a short, readable message: the server's own text when it gives one, and otherwise a clear explanation that names the HTTP status or the missing field.

Today `sendOperationRequest` reduces every failure to an `OperationRequestResponseDTO` with status FAIL, a null code and a message string. That string is the only thing the app can show to explain what went wrong. The task builds the DTO and returns it to the JavaScript side, and the message is probably shown there more or less as it is. So the quality of that string is the user-facing text of this feature, even though the class has no UI of its own.

There are four ways the message goes wrong now. First, on a non-2xx reply, `errorMessage` starts as null and is set only when the parsed body has a "message" key. A 400 with a body like {"error":"x"} therefore returns FAIL with a null message, and the user learns nothing.

Second, the body is parsed with `gson.fromJson(bodyStr, JsonObject.class)`. An empty body makes `fromJson` return null. The next call, `errorObject.has`, then throws a NullPointerException, which lands in the outer catch with a message that is probably null. An HTML error page or a bare string makes Gson throw instead, and its text, something like "Expected a com.google.gson.JsonObject but was ...", goes straight to the user. The existing comment even describes that as the intended path.

Third, network failures from `execute()` are IOExceptions. They share the generic catch and surface their raw text, such as a timeout or host-resolution message. Fourth, `startDate`, `finishDate`, `note` and `replacementType` are read without `hasKey`. A missing key probably throws React Native's NoSuchKeyException, whose message is little more than the key name. The user then sees something like "finishDate" as the whole error.

I want one consistent rule. The server's own "message" wins whenever it is a readable, non-blank string. Otherwise the text is fixed and explains the situation: a rejection text that includes the HTTP status, a connection text for transport failures, a missing-field text that names the field, and a generic fallback for anything that arrives without a message of its own. I keep these as private static final strings at the top of the class. Then the wording lives in one place and stays easy to adjust, and nothing outside the class needs to know about it.

For the rejection text I use `String.format` with `response.code()`. The status is the one useful detail left when the body says nothing. It also helps whoever reads a screenshot tell a 401 from a 500. The returned code in the DTO stays null, as it is now, because the comment right above the FAIL return promises that. Changing it could affect whatever the JavaScript side does with the code.

For parsing, I keep Gson and the single read of the error body. I add a null check on `errorObject` and require `get("message").isJsonPrimitive()` before calling `getAsString`, so a JSON null or a nested object under "message" cannot throw. I widen the inner catch to `IOException | JsonParseException`, so a malformed or non-object body simply leaves the message unset. The catch-all path is not involved at all. That needs an import of `com.google.gson.JsonParseException` from a library the file already uses. Gson's syntax errors extend that class, so truncated and HTML bodies are both covered. After the parse block, a null or blank `errorMessage` is replaced by the rejection text. The comments around the parse are updated, because the old note that parse failures reach the outer catch would become false.

An alternative would be to pass `response.message()`, the HTTP reason phrase. Under HTTP/2 that is often empty, and it is in English protocol wording rather than a sentence for a person, so I prefer my own text with the numeric status.

For the outer catch I add a separate `catch (IOException e)` before `catch (Exception e)`. This compiles, since `execute()` declares IOException and the inner body read already catches its own. It returns FAIL with the connection message and calls `printStackTrace` first, as the inner catch already does, so the raw cause is still in the log. The generic catch keeps the exception's message when there is one. It falls back to the generic text only when the message is null or blank, which covers a bare NullPointerException without discarding meaningful conversion errors.

For the required fields I add two private helpers, `requireString` and `requireInt`. Each checks `hasKey` and throws an IllegalArgumentException with the missing-field text. The generic catch then passes that text on unchanged. `requireInt` also treats an explicit null as missing via `ReadableMap.isNull`, because `getInt` on a null value cannot succeed anyway.

`requireString` deliberately does not reject a null value. Today a present-but-null "note" or date probably reaches the request as null and is left out of the JSON. Turning that into a failure would change which requests succeed, and the task is only about the wording. The optional keys keep their `hasKey` guards untouched.

A few examples make the difference concrete. For a 400 reply with body {"message":"Invalid period"}, both the present and the new code return FAIL, null, "Invalid period". For a 502 with an empty body, the present code returns FAIL with a null message, via the NullPointerException. The new code returns FAIL, null, "The server rejected the request (HTTP 502)." For a content map without "finishDate", the present code probably returns "finishDate" alone. The new code returns "Missing required field: finishDate." A timeout now returns "Could not reach the server. Check your connection and try again." instead of the socket exception's text.

Several things stay as they are. The success path and its HTTP_OK code are untouched, and so are the request body, the bearer header, `setBaseUrlRest` and `getInstance`. The order of conversion is also unchanged: the first missing required field still stops the build, and `startDate` is still checked before `finishDate`.

A test should pin down each branch against a mocked service: a 2xx reply, an error body with a message, one without, an empty body, a non-JSON body, a "message" holding null, an IOException from `execute()`, and content maps missing each required key or holding null for `replacementType`. The assertions should cover the exact message texts, including the formatted status, and that the code stays null on every failure.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.privevik.mobile.services.ApiClient;
 import com.privevik.mobile.services.operationalrequest.OperationalRequestInterface;
 import com.privevik.mobile.services.operationalrequest.model.dto.CreateOperationRequestDTO;
@@ -23,6 +24,16 @@
 import retrofit2.Response;
 
 public class OperationalRequestRepository {
+
+    /**
+     * Texts handed back to the user when a request fails and the cause itself has no readable
+     * message. The HTTP status is filled into the rejection text so replies can be told apart.
+     */
+    private static final String MESSAGE_SERVER_REJECTED = "The server rejected the request (HTTP %d).";
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_UNEXPECTED_ERROR = "Unexpected error while sending the request.";
+    private static final String MESSAGE_MISSING_FIELD = "Missing required field: %s.";
 
     /**
      * Created lazily by getInstance; the first caller's Context is the one kept, and later
@@ -65,27 +76,33 @@
 
                 String errorMessage = null;
                 // On an error reply the server's "message" field is used when present, e.g. a body
-                // {"message":"Invalid period"} yields "Invalid period"; otherwise the message
-                // stays null.
+                // {"message":"Invalid period"} yields "Invalid period". A missing, blank or
+                // unreadable message falls back to a text naming the HTTP status, e.g. a bare 500
+                // yields "The server rejected the request (HTTP 500)."
                 if (response.errorBody() != null) {
 
                     Gson gson = new Gson();
 
                     try {
-                        // The error body is read once here and then parsed. A body that is not a
-                        // JSON object makes parsing throw, which the outer catch turns into FAIL
-                        // carrying that exception's message.
+                        // The error body is read once here and then parsed. A body that is empty or
+                        // not a JSON object leaves the message unset instead of failing the call.
                         String bodyStr = response.errorBody().string();
 
                         JsonObject errorObject = gson.fromJson(bodyStr,
                                 JsonObject.class);
 
-                        if (errorObject.has("message")) {
+                        if (errorObject != null
+                                && errorObject.has("message")
+                                && errorObject.get("message").isJsonPrimitive()) {
                             errorMessage = errorObject.get("message").getAsString();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = String.format(MESSAGE_SERVER_REJECTED, response.code());
                 }
 
                 // Failures carry a null code, whatever status the server returned.
@@ -95,13 +112,25 @@
                         errorMessage);
             }
 
-        } catch (Exception e) {
-            // Network errors, conversion errors from the content map and parse errors all end here
-            // as FAIL with a null code and the exception's message.
+        } catch (IOException e) {
+            // The call never got an answer: no connection, a timeout or a dropped socket. The raw
+            // exception text means nothing to the user, so a fixed connection message is used.
+            e.printStackTrace();
             return new OperationRequestResponseDTO(
                     OperationRequestResponseDTO.ResponseStatus.FAIL,
                     null,
-                    e.getMessage());
+                    MESSAGE_CONNECTION_FAILED);
+        } catch (Exception e) {
+            // Conversion errors from the content map end here as FAIL with a null code and the
+            // exception's message, or a generic text when the exception carries none.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = MESSAGE_UNEXPECTED_ERROR;
+            }
+            return new OperationRequestResponseDTO(
+                    OperationRequestResponseDTO.ResponseStatus.FAIL,
+                    null,
+                    errorMessage);
         }
     }
 
@@ -210,10 +239,10 @@
             operationRequestContent.setConsiderOnlyEmployeeScheduledShift(operationMap.getBoolean("considerOnlyEmployeeScheduledShift"));
         }
 
-        // startDate and finishDate are read without a hasKey check, so the caller must always send
-        // them.
-        operationRequestContent.setStartDate(operationMap.getString("startDate"));
-        operationRequestContent.setFinishDate(operationMap.getString("finishDate"));
+        // startDate and finishDate are required; a missing key fails the send with a message that
+        // names the field, e.g. "Missing required field: finishDate."
+        operationRequestContent.setStartDate(requireString(operationMap, "startDate"));
+        operationRequestContent.setFinishDate(requireString(operationMap, "finishDate"));
 
         if (operationMap.hasKey("replacementReason")) {
             operationRequestContent.setReplacementReason(operationMap.getInt("replacementReason"));
@@ -231,13 +260,35 @@
             operationRequestContent.setAttachedFileExtension(operationMap.getString("attachedFileExtension"));
         }
 
-        // note and replacementType are likewise required; if reading either throws,
-        // sendOperationRequest's outer catch returns FAIL with that message.
-        operationRequestContent.setNote(operationMap.getString("note"));
-        operationRequestContent.setReplacementType(operationMap.getInt("replacementType"));
+        // note and replacementType are likewise required; a missing key, or a null replacementType,
+        // makes sendOperationRequest's outer catch return FAIL naming the field.
+        operationRequestContent.setNote(requireString(operationMap, "note"));
+        operationRequestContent.setReplacementType(requireInt(operationMap, "replacementType"));
 
         operationRequest.setOperationRequestContent(operationRequestContent);
 
         return operationRequest;
     }
+
+    /**
+     * Reads a content key the request cannot do without. A missing key throws with a text that
+     * names the field, which sendOperationRequest passes on as the failure message.
+     */
+    private String requireString(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            throw new IllegalArgumentException(String.format(MESSAGE_MISSING_FIELD, key));
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Same as requireString for numbers; a null value cannot be read as an int, so it counts as
+     * missing too.
+     */
+    private int requireInt(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            throw new IllegalArgumentException(String.format(MESSAGE_MISSING_FIELD, key));
+        }
+        return map.getInt(key);
+    }
 }
